When variants 0 and 1 are reissued after an invalidation, the target gets the flags from the original call, so it can decide nothing changed and skip its body, leaving stale UI. Restarting these two should reliably rerun the target, as variants 2 to 8 already do.

invoke exists to issue a stored composable call again. For variants 0 and 1 it hands changedFlags to the target exactly as stored, while the field's own comment says variants 2 to 8 set bit 0 and go through updateChangedFlags. In Compose, bit 0 of the changed argument tells a restartable function to execute even when its parameters look the same. Without it, a restart replays flags that describe the first call, and the target may skip precisely when its scope was invalidated by a state read inside it.

With stored flags of 6, the present lines pass 6 to DatePickerKt.孙 or showMsgWithDefaults, so bit 0 is clear and nothing forces a rerun. Under the new lines, 6 | 1 gives 7, which goes into updateChangedFlags, and its result reaches the target. Stored flags of 0 reach the target as 0 today; they will go in as 1. If a caller has already stored an odd value such as 7, the OR leaves it at 7. Such a caller may also have run updateChangedFlags beforehand; a second pass should probably be harmless, since the function normalises the flag groups, but that is worth confirming.

I could set the bit in the constructors for these two variants instead, but then changedFlags would mean different things depending on the variant, and the public field would no longer hold what the caller passed. Doing it at the call keeps the stored value raw and matches the convention the field comment describes for the other variants. defaultMask needs no such treatment and is still passed as it is.

The comments have to follow: the one in case 0 states that no bit is set, and the class and field comments both describe the raw pass-through. A test should invoke variants 0 and 1 with even stored flags and pin down that the target receives bit 0 set, with the same defaultMask and the other arguments in their present order.

@@ -4,8 +4,8 @@
  * showMsgWithDefaults, Label, DismissibleNavigationDrawer, NoInLineColumn, NoInLineRow and three
  * SliderDefaults.Track overloads. Four constructors fill the same four Object slots in different
  * orders, and invoke casts each slot back according to variant, so the constructor and variant
- * must agree. The caller's Integer is only checked; the stored changedFlags and defaultMask are
- * what reach the target.
+ * must agree. The caller's Integer is only checked; the target gets the stored defaultMask as it
+ * is, and the stored changedFlags with bit 0 set and passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -68,8 +68,9 @@
     public final Object fourth;
     public final boolean flag;
     /**
-     * Variants 0 and 1 pass these flags exactly as stored; variants 2 to 8 set bit 0 and pass the
-     * result through updateChangedFlags.
+     * These are the flags of the original call, kept as the constructor received them. Every
+     * variant sets bit 0 and passes the result through updateChangedFlags when it issues the call
+     * again, so that the target does not skip its body on a restart.
      */
     public final int changedFlags;
     /**
@@ -110,9 +111,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.defaultMask;
-                // The stored changedFlags go in as they are, with no bit set and no
-                // updateChangedFlags call.
-                DatePickerKt.孙(function0, imageVector, str, modifier, this.flag, composer, i2, i3);
+                // Bit 0 forces the target to run again; with the stored flags alone it could
+                // skip when its arguments look unchanged.
+                DatePickerKt.孙(function0, imageVector, str, modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
             case 1:
                 LoginDeviceRes loginDeviceRes = (LoginDeviceRes) obj6;
@@ -123,7 +124,8 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from the slot order: flag comes before the dialog
                 // view model here, while the view model itself sits in third.
-                DeviceManageScreenKt.showMsgWithDefaults(loginDeviceRes, userViewModel, coroutineScope, this.flag, globalConfirmDialogViewModel, composer2, i2, this.defaultMask);
+                // Bit 0 is forced on the stored flags here too, for the same reason as in case 0.
+                DeviceManageScreenKt.showMsgWithDefaults(loginDeviceRes, userViewModel, coroutineScope, this.flag, globalConfirmDialogViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultMask);
                 return unit;
             case 2:
                 Function3 function3 = (Function3) obj6;
